In `MapFragment`, the alert for a denied location permission and the alert for disabled location are two near-identical dialogs. Both also pass an integer request code to shared helpers, which then work out which alert called them. Any change to how these alerts look or behave has to be made twice, and each alert's positive button can only be understood by following that code through the helpers. Define the common dialog once and make each alert's own text and action clear where the alert is declared. Titles, messages, button labels and button actions must stay as they are.

`showDeniedPermissionAlert` and `showDeniedGpsAlert` follow the same steps. Each launches a coroutine, reads `isMonoCity` and `getMonoCityId` from the view model, and builds a `BaseDialogFragment` with a title, a message, two button labels and two callbacks. Only the title, the message and the request code differ. The permission alert passes `Constants.PERMISSION_ALERT` and the GPS alert passes `Constants.LOCATION_ALERT`, each of them once for the label and once for the click.

The request code is the more awkward part. Each alert knows exactly what its positive button should do, yet it turns that knowledge into an integer. `onPositiveButtonClick` then turns the integer back into an action with a `when`, and `getPositiveButtonTitle` compares it again to choose a label. Neither helper has logic that both alerts need. The `when` has one branch per alert, and the label condition can only be true for the permission alert.

I want one private function that owns the dialog and takes the parts that vary: title, message, positive label and positive action. I call it `showLocationDeniedAlert`. The mono-city lookup, the negative label and the negative callback go inside it, because the two alerts treat them identically. Each alert then becomes a single call that states its own texts and action.

A smaller step would be to share the dialog but keep passing the request code. That removes the copied builder, but the reader still has to follow an integer through two helpers to learn what a button does. Passing the action as a function lets `onPositiveButtonClick` lose its `when`. What remains is only the permission retry, so I rename it `retryLocationPermission`. The GPS alert can refer to `checkEnableGpsAndStartLocationUpdates` directly, which is what its branch calls today.

`showCityUnavailableDialog` probably looks like another candidate, since it is also a dialog in this class. I leave it out, because the new function is specifically about location being denied, and stretching it to cover other dialogs would need more parameters than it saves. The name and the comment on the shared function say that it serves the two denial alerts.

Take the GPS alert when `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` returns false. Today the first half of the condition in `getPositiveButtonTitle` is true, but `requestCode == Constants.PERMISSION_ALERT` is false for `LOCATION_ALERT`, so the label is `alert_allow_btn`. If the rationale call returns true, the first half is already false and the label is the same. The GPS label is therefore always `alert_allow_btn`, and the new call passes that string outright. A click runs the location settings check before and after.

Now take the permission alert with the same false result. Today both halves of the condition are true, so the label is `alert_to_settings_btn`, and a click sets `shouldTrackUserLocation` to true and opens the application details settings. With the new code, `getPermissionAlertButtonTitle` tests only the rationale and returns the same string, and `retryLocationPermission` takes the same else branch. When the rationale call returns true, the label is `alert_allow_btn` and a click calls `checkLocationPermission`, again as now.

One ordering detail shifts. The permission label is computed today inside the coroutine, after the two view model reads. As an argument, it is computed just before the coroutine is launched. This could only matter if the rationale answer changed while those reads were running, which is unlikely for a dialog that is about to be shown. `requireContext()` and the negative label stay inside the coroutine, and in the callbacks the action still runs before `dismiss()`.

`showDeniedPermissionAlert` is internal, so I keep its name, its visibility and its empty parameter list. It still returns the `Job` from `launch`, because the shared function is itself defined as `launch`. The Hilt component's `injectMapFragment` takes a `MapFragment` and is unaffected. The two helpers I rename are private. The `Constants` import has no remaining use in this class, so it goes too, and the comment that explains the two request codes has to describe the permission retry instead. The constants themselves stay where they are declared, since other code may use them.

A test should pin down both alerts with the rationale call returning true and false. The GPS alert must show the allow label in both cases and run the settings check on a positive click. The permission alert must switch between the allow label with a new permission request and the settings label with the settings screen. It is also worth checking the negative button of each alert for a mono city and for a city list, because that path is now shared and a mistake there would affect both.

@@ -78,7 +78,6 @@
 import live.dots.ui.common.custom.DotsFilter
 import live.dots.ui.models.address.AddressFilterModel
 import live.dots.ui.models.intro.IntroCompositeModel
-import live.dots.utils.Constants
 import live.dots.utils.getAddressFormattedName
 import live.dots.utils.getMarkerWithBorderIcon
 import live.dots.utils.toUserAddress
@@ -770,17 +769,43 @@
    * Shows the alert for a denied permission: the positive button retries the permission or opens
    * the settings, and the negative button resolves the navigation.
    */
-  internal fun showDeniedPermissionAlert() = launch {
+  internal fun showDeniedPermissionAlert() = showLocationDeniedAlert(
+    title = res.getString(R.string.alert_location_permission_denied_title),
+    message = res.getString(R.string.alert_location_permission_denied_rationale_msg),
+    positiveButtonTitle = getPermissionAlertButtonTitle(),
+    onPositiveClick = ::retryLocationPermission
+  )
+
+  /**
+   * The positive button runs the location settings check again.
+   */
+  private fun showDeniedGpsAlert() = showLocationDeniedAlert(
+    title = res.getString(R.string.alert_location_disabled_title),
+    message = res.getString(R.string.alert_location_disabled_rationale_msg),
+    positiveButtonTitle = res.getString(R.string.alert_allow_btn),
+    onPositiveClick = ::checkEnableGpsAndStartLocationUpdates
+  )
+
+  /**
+   * Shared by both denial alerts, which differ only in their texts and in what the positive button
+   * does. The negative button resolves the navigation.
+   */
+  private fun showLocationDeniedAlert(
+    title: String,
+    message: String,
+    positiveButtonTitle: String,
+    onPositiveClick: () -> Unit
+  ) = launch {
     val isMonoCity = viewModel.isMonoCity()
     val monoCityId = viewModel.getMonoCityId()
     BaseDialogFragment(
       cxt = requireContext(),
-      title = res.getString(R.string.alert_location_permission_denied_title),
-      message = res.getString(R.string.alert_location_permission_denied_rationale_msg),
-      positiveButtonTitle = getPositiveButtonTitle(Constants.PERMISSION_ALERT),
+      title = title,
+      message = message,
+      positiveButtonTitle = positiveButtonTitle,
       negativeButtonTitle = getNegativeButtonTitle(isMonoCity),
       onPositiveButtonClick = { dialog, _ ->
-        onPositiveButtonClick(Constants.PERMISSION_ALERT)
+        onPositiveClick()
         dialog?.dismiss()
       },
       onNegativeButtonClick = { dialog, _ ->
@@ -791,29 +816,6 @@
   }
 
   /**
-   * The positive button runs the location settings check again.
-   */
-  private fun showDeniedGpsAlert() = launch {
-    val isMonoCity = viewModel.isMonoCity()
-    val monoCityId = viewModel.getMonoCityId()
-    BaseDialogFragment(
-      cxt = requireContext(),
-      title = res.getString(R.string.alert_location_disabled_title),
-      message = res.getString(R.string.alert_location_disabled_rationale_msg),
-      positiveButtonTitle = getPositiveButtonTitle(Constants.LOCATION_ALERT),
-      negativeButtonTitle = getNegativeButtonTitle(isMonoCity),
-      onPositiveButtonClick = { dialog, _ ->
-        onPositiveButtonClick(Constants.LOCATION_ALERT)
-        dialog?.dismiss()
-      },
-      onNegativeButtonClick = { dialog, _ ->
-        onNegativeButtonClick(isMonoCity, monoCityId)
-        dialog?.dismiss()
-      },
-    ).show()
-  }
-
-  /**
    * A mono city keeps the user on the map at its center; otherwise the city list opens with its
    * back button hidden.
    */
@@ -826,24 +828,19 @@
   }
 
   /**
-   * PERMISSION_ALERT is the permission alert and LOCATION_ALERT is the GPS alert. When no
+   * Requests the permission again from the permission alert's positive button. When no
    * rationale can be shown, the permission is opened in app settings. shouldTrackUserLocation
    * makes onResume check the permission again after the user comes back.
    */
-  private fun onPositiveButtonClick(requestCode: Int) {
-    when (requestCode) {
-      Constants.PERMISSION_ALERT -> {
-        if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
-          checkLocationPermission()
-        } else {
-          shouldTrackUserLocation = true
-          Intent(
-            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:" + requireContext().packageName)
-          ).let(::startActivity)
-        }
-      }
-      Constants.LOCATION_ALERT -> checkEnableGpsAndStartLocationUpdates()
+  private fun retryLocationPermission() {
+    if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
+      checkLocationPermission()
+    } else {
+      shouldTrackUserLocation = true
+      Intent(
+        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:" + requireContext().packageName)
+      ).let(::startActivity)
     }
   }
 
@@ -852,10 +849,8 @@
    * shouldShowRequestPermissionRationale returns false both before the first request and after a
    * permanent denial.
    */
-  private fun getPositiveButtonTitle(requestCode: Int) =
-    if (!shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
-      && requestCode == Constants.PERMISSION_ALERT
-    ) res.getString(R.string.alert_to_settings_btn)
+  private fun getPermissionAlertButtonTitle() =
+    if (!shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) res.getString(R.string.alert_to_settings_btn)
     else res.getString(R.string.alert_allow_btn)
 
   private fun getNegativeButtonTitle(isMonoCity: Boolean): String {
